The approval gas limit shown while a user prepares a token approval is refreshed by polling, but a single failed refresh ends the stream for good. One short network problem therefore costs the subscriber every later estimate, even though a usable one was delivered moments earlier. Once an estimate has arrived, the polling should survive a few failed refreshes in a row and try again sooner than the normal interval. If the failures persist, the subscriber must still get the error. A failure before the first estimate should be reported immediately, as today.

Today getApprovalGasLimit builds one Single that estimates the gas, pads it by 20 percent and converts it to BigDecimal, and then attaches repeatWhen with a delay of GET_GAS_LIMIT_INTERVAL_SEC, which is 15 seconds. That operator reacts only to completion. When the Single succeeds, the Flowable emits the value and resubscribes after the delay. When the Single fails, repeatWhen forwards the error downstream and nothing subscribes again. The comment above the chain says so itself: an error ends the stream.

That rule suits the first estimate but not the later ones. A refresh is a repeated remote call, so over a long enough subscription an occasional failure is to be expected, and most such failures are probably gone a few seconds later. The subscriber already holds a recent number when it happens. Ending the stream there turns a brief problem into a permanent one, because only a new subscription can bring estimates back.

An example shows the difference. Suppose the first raw estimate is 46000, the refresh 15 seconds later fails, and the node would then answer 50000. Under the present lines the subscriber receives 55200, then the error at about 15 seconds, and never sees another value. Under the new lines it receives 55200, the failure at 15 seconds stays inside the stream, and an attempt at about 20 seconds delivers 60000. The next regular refresh follows 15 seconds after that. These times leave out the duration of the calls themselves.

The natural tool is retryWhen, the counterpart of the repeatWhen that is already there. I place it after repeatWhen, so that it sees any error from the polling chain and resubscribes to the whole chain. A retry then makes an immediate attempt, and if that attempt succeeds, the 15-second rhythm resumes on its own. The success path does not need a second timing mechanism.

A plain retry with a count would be shorter, but it does not fit. It resubscribes without any wait, so three retries could be used up within the same brief outage. Its counter also covers the entire life of the subscription, so a long-lived stream would still die after a handful of unrelated failures spread over an hour. What matters is how many refreshes fail in a row, so a success has to reset the count.

I also consider swallowing failures entirely by mapping them to an empty result and waiting for the next interval. That hides a permanent problem: the subscriber would keep showing an old gas limit with no sign that it is no longer being refreshed. A limit keeps the error contract intact, because a failure that persists still reaches the subscriber, only later. The error that arrives is the Throwable of the last attempt, passed on unwrapped, so existing handling by exception type should keep working.

For the limits I choose three tolerated failures in a row and a wait that grows by 5 seconds each time, which gives 5, 10 and 15 seconds. The first retry comes well before the normal interval, which helps with a short interruption, and the longest wait is no longer than that interval. If every refresh fails after the first estimate, attempts happen at roughly 15, 20, 30 and 45 seconds, and the fourth failure ends the stream. So the last good estimate can be about 45 seconds old, plus the duration of the calls, before the subscriber learns of the problem. I think that is acceptable for a padded gas limit.

The first estimate needs separate treatment. Before it arrives there is nothing to fall back on, and holding the error back for half a minute would leave a screen waiting without an explanation. So a failure with no earlier estimate is passed on immediately, exactly as it is now. This also keeps deterministic failures fast, such as an estimate the node rejects from the start, without my having to guess which exception types count as temporary. The client's exception types would have to be checked before anyone builds a rule on them.

These rules need two pieces of state: whether an estimate has been delivered, and how many failures have happened since the last success. I put them in a small private class, RefreshFailures, so that the decision can be read in one place instead of being spread over several lambdas. The limits are passed to its constructor because the constants stay private in the companion object of SwapDataRepository.

The state must belong to one subscription, not to one call of getApprovalGasLimit. The returned Flowable can be subscribed more than once, and a second subscriber must neither inherit the first one's failure count nor be treated as if it already had an estimate. Wrapping the chain in Flowable.defer creates a fresh RefreshFailures for each subscriber and keeps everything lazy, as it is now. Within a subscription, attempts follow one another strictly, and each waiting step passes through a scheduler, so plain fields are enough.

To keep the chain readable, the single padded estimate moves to a private function, estimateApprovalGasLimit, and the public function is left with only the polling. The arithmetic stays the same: multiply by 120, divide by 100 with integer division, then wrap in BigDecimal. The choice of spender also stays inside the callable, so an empty spender still falls back to the proxy contract and chainManager is read again on every attempt, as before.

Threads deserve a short thought. The existing delay uses the default computation scheduler of RxJava, and the timer between retries uses the same one. A retried estimate therefore starts on the same kind of thread as a regular refresh does today. I do not move the blocking call to another scheduler, because that is a separate question that would affect every refresh, not just the failed ones.

getRevokeGasLimit keeps its behaviour. It computes one estimate through estimateGasForRevoke and has no earlier value to preserve, so its failure belongs to the caller straight away, just like the first estimate in the polling case. I only extend its comment, so that the different treatment reads as deliberate. The constructor of SwapDataRepository does not change either, so the Dagger provider that builds it with its five arguments still compiles.

A test should replace the computation scheduler with a TestScheduler and use a fake client whose answers are scripted. It should pin down four cases: a failing first estimate errors at once; one failed refresh followed by a success yields both values and no error; a fourth failure in a row delivers that failure's own exception; and a success between failures resets the count, so that three more are tolerated. Subscribing twice to the same Flowable is worth a fifth case, because shared state would be an easy mistake to introduce later.

@@ -4,7 +4,9 @@
  * blocking Web3Client calls are wrapped in Single.fromCallable, so they run only when subscribed,
  * while getRevokeGasLimit calls it directly. When no spender is given, ChainManager supplies the
  * proxy contract address. approveToken chains getTokenAllowance into the approval call, so the
- * current allowance is always read before an approval is sent.
+ * current allowance is always read before an approval is sent. getApprovalGasLimit polls for
+ * estimates and, once it has delivered one, tolerates a limited number of failed refreshes in a row
+ * before it passes the error on.
  */
 package com.dordaria.krystal.data.repository
 
@@ -27,6 +29,41 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Tracks the failed refreshes of one subscription to a polled estimate and decides whether the
+ * polling goes on. Until the first estimate arrives there is no value to fall back on, so a failure
+ * is passed on at once. After that, up to maxFailures failures in a row are tolerated, and the wait
+ * before the next attempt grows by retryDelaySec with each of them.
+ *
+ * An instance must not be shared between subscriptions. The polling makes one attempt at a time, so
+ * the calls to an instance never overlap.
+ */
+private class RefreshFailures(
+    private val maxFailures: Int,
+    private val retryDelaySec: Long
+) {
+
+    private var hasEstimate = false
+    private var failuresInARow = 0
+
+    fun onEstimate() {
+        hasEstimate = true
+        failuresInARow = 0
+    }
+
+    /**
+     * Returns a Flowable that emits when the next attempt is due, or one that fails with the given
+     * error when the polling has to end.
+     */
+    fun delayOrFail(error: Throwable): Flowable<Long> {
+        failuresInARow++
+        if (!hasEstimate || failuresInARow > maxFailures) {
+            return Flowable.error(error)
+        }
+        return Flowable.timer(retryDelaySec * failuresInARow, TimeUnit.SECONDS)
+    }
+}
+
 class SwapDataRepository @Inject constructor(
     private val krystalApi: KrystalApi,
     private val swapDao: SwapDao,
@@ -71,10 +108,28 @@
     }
 
     override fun getApprovalGasLimit(walletAddress: String, tokenAddress: String, spender: String?): Flowable<BigDecimal> {
+        // repeatWhen resubscribes 15 seconds after each success, so the Flowable keeps emitting
+        // fresh estimates until it is disposed. retryWhen restarts that polling after a failed
+        // refresh. An error ends the stream only if no estimate has arrived yet or if more than
+        // MAX_FAILED_REFRESHES attempts have failed in a row.
+        //
+        // defer gives every subscriber its own failure count.
+        return Flowable.defer {
+            val failures = RefreshFailures(MAX_FAILED_REFRESHES, REFRESH_RETRY_DELAY_SEC)
+            estimateApprovalGasLimit(walletAddress, tokenAddress, spender)
+                .doOnSuccess { failures.onEstimate() }
+                .repeatWhen { it.delay(GET_GAS_LIMIT_INTERVAL_SEC, TimeUnit.SECONDS) }
+                .retryWhen { errors -> errors.flatMap { error -> failures.delayOrFail(error) } }
+        }
+    }
+
+    private fun estimateApprovalGasLimit(
+        walletAddress: String,
+        tokenAddress: String,
+        spender: String?
+    ): Single<BigDecimal> {
         // The estimate is padded by 20 percent with integer division: 46000 becomes 46000 * 120 /
-        // 100 = 55200, and any fraction is truncated. repeatWhen resubscribes 15 seconds after
-        // each success, so the Flowable keeps emitting fresh estimates until it is disposed. An
-        // error ends the stream.
+        // 100 = 55200, and any fraction is truncated.
         return Single.fromCallable {
             // Unlike getTokenAllowance, an empty spender string also falls back to the proxy
             // contract here.
@@ -85,7 +140,6 @@
         }
             .map { it.multiply(BigInteger.valueOf(120)).divide(BigInteger.valueOf(100)) }
             .map { BigDecimal(it) }
-            .repeatWhen { it.delay(GET_GAS_LIMIT_INTERVAL_SEC, TimeUnit.SECONDS) }
     }
 
 
@@ -118,7 +172,8 @@
         spender: String
     ): BigDecimal {
         // This uses the same 20 percent integer padding as getApprovalGasLimit, so 50000 becomes
-        // 60000, but it is computed once instead of polled.
+        // 60000, but it is computed once instead of polled. There is no earlier estimate to keep,
+        // so a failure goes straight to the caller.
         return web3Client.estimateGasForRevoke(chainId, walletAddress, tokenAddress, spender)
             .multiply(BigInteger.valueOf(120)).divide(BigInteger.valueOf(100))
             .let {
@@ -173,8 +228,21 @@
 
     companion object {
         /**
-         * This is the delay between repeated gas-limit estimates in getApprovalGasLimit.
+         * This is the delay between a successful gas-limit estimate in getApprovalGasLimit and the
+         * next one.
          */
         private const val GET_GAS_LIMIT_INTERVAL_SEC = 15L
+
+        /**
+         * This is how many refreshes in a row may fail in getApprovalGasLimit before the next
+         * failure ends the stream.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
+
+        /**
+         * This is the wait after the first failed refresh in getApprovalGasLimit. It grows by the
+         * same amount with each further failure in a row, so the waits are 5, 10 and 15 seconds.
+         */
+        private const val REFRESH_RETRY_DELAY_SEC = 5L
     }
 }
